The home tab tests only follow a user who accepts what is put in front of them: logging in after the buy button asks for it, and tapping the cabinet popup's image before closing it. Also cover the user who declines. Leaving login must keep buying behind login, and closing the popup straight away must open nothing and leave the home page usable.

The buy button test taps 立即购买 while logged out, sees LoginActivity, finishes it and goes straight to logIn. From then on it only exercises a session that exists. The popup check has the same shape: by the time iv_close is tapped, the image has already been followed and the web screen's URL ends with /web/coupons. The only thing asserted after the close is that the popup is no longer showing. Both paths belong to someone who says yes, so nothing pins what the home tab does when the answer is no.

Two faults would slip through. Suppose the gate asks for login on the first tap only and lets the second one through to the pay sheet. The present sequence taps once while logged out, gets LoginActivity, then logs in, so it passes. With a second logged-out tap after LoginActivity is finished, the same fault leaves MainActivity current where LoginActivity is expected, and the check fails. Now suppose iv_close also follows the popup's target. Today the URL already ends with /web/coupons before the close, and isShowing turns false either way, so it passes. If the close comes first, the web screen becomes current and a check for MainActivity fails.

For the gate I prefer to extend the existing test rather than write another. It already stands at the right point, logged out with LoginActivity just finished, and the login that follows is still needed for the rest. I first check that MainActivity is current, so that the second LoginActivity is clearly a fresh one and not the first still open. I also let 1000 ms of stepped time pass before the repeated tap, in case the button ignores taps that come close together. The second login screen must be finished too, so that logIn starts from the main screen as it does now.

The popup needs its own test, because closing without following the image is a different start and the existing order of image first, close second is worth keeping. It sets the same image and target, since a popup without a target could not show a wrongful route. After iv_close it steps 3000 ms before looking, so that a delayed route is caught as well as an immediate one. Then it checks that the popup is gone and MainActivity is current.

A dialog that is gone does not by itself prove the page beneath can be used, so the test ends by tapping iv_notification and expecting a URL ending in /web/message. That target is also distinct from /web/coupons, which keeps the two routes from being confused. The notification page probably opens without a session; the test does not log in, so it relies on that. No existing check is loosened, and no new import or helper is needed.

@@ -124,6 +124,13 @@
         runner.tap("立即购买")
         assertTrue(runner.current() is LoginActivity)
         runner.current().finish()
+        runner.advance(1000)
+        // Leaving login without a session lands back on the main screen, and the gate still holds:
+        // the next tap asks for login again.
+        assertTrue(runner.current() is MainActivity)
+        runner.tap("立即购买")
+        assertTrue("still logged out, so still gated", runner.current() is LoginActivity)
+        runner.current().finish()
         logIn()
 
         runner.tap("立即购买")
@@ -170,6 +177,24 @@
         assertFalse(popup.isShowing)
     }
 
+    @Test
+    fun cabinetPopupClosedWithoutTappingItsImageOpensNothing() {
+        // The popup has a target here too, so a close that wrongly followed it would show.
+        StubApiServer.setPopup("cabinet", StubApiServer.HOST + "/img/cabinet.png", StubApiServer.HOST + "/web/coupons")
+        runner.launchToMain()
+        runner.settle()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup is AppEventDialog && popup.isShowing)
+        runner.tap("iv_close")
+        // Steps time on, so that a delayed route would be caught as well.
+        runner.advance(3000)
+        assertFalse(popup.isShowing)
+        assertTrue("closing opens no page", runner.current() is MainActivity)
+        // With the popup gone, the next tap reaches the home page.
+        runner.tap("iv_notification")
+        assertTrue(webUrl(), webUrl().endsWith("/web/message"))
+    }
+
     private companion object {
         const val MOBILE = "13800138000"
     }
